The list helpers in the app test base can only tap rows that are laid out on screen at that moment. A test that wants a button in a row further down the ringtones or notifications list, or a row above the top after the list has scrolled, gets a bare NullPointerException instead of a click. Tests should be able to name any row by its position in the list and have it tapped, scrolling there first if needed. They should also be able to get a row's view and the total row count, and asking for a row past the end should fail with a message that gives the count.

Today `tap` takes a ListView, a row number and a button id, and calls `list.getChildAt(row).findViewById(button).performClick()` before idling the main looper. Its own comment admits the limit: getChildAt counts only rows that have views, so the row must be one of those laid out on screen. The number a test passes is therefore a child index, not a position in the list. It matches the adapter position only while the list sits at the top.

This caps what the tests can check. The ringtone and notification lists probably hold more sounds than fit on a Robolectric screen, so the lower rows never get a view. A test that wants to play or set the last ringtone has no way to reach it through the helpers. Once anything scrolls the list, even the low numbers point at the wrong rows. The failure is also unhelpful: getChildAt returns null for an index with no child, and the test dies with a NullPointerException inside the helper.

What I want is for the row argument to mean an adapter position, counted from the top of the list, and for the helper to bring that row on screen when it has no view. Existing calls such as `tap(list, 2, R.id.playbtn)` on a freshly shown tab still land on the same view. There the first visible position is 0, so position 2 is child 2, just as now.

I put the lookup in its own helper, `row(ListView, int)`, which returns the row's view, and `tap` calls it. Tests that want to read a label or check a button's state in a far row can use the same lookup without clicking. A small `rows(ListView)` returns `list.getCount()`, so a test can loop over every entry or aim at the last one without hard-coding the list length. Both sit next to `tap` and follow the file's package-private static style.

Inside `row` I first check the bounds against `getCount()`. A negative row or one at or past the count throws an AssertionError whose message names both numbers, for example "row 12 is not in a list of 12 rows". An AssertionError fits a test helper and reads as a test failure, not a crash. Rows in range take the normal path, so only calls that already failed now fail differently.

If the row lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, I call `list.setSelection(row)` to scroll it into view. I considered other ways to scroll. `smoothScrollToPosition` animates over several frames and would need the looper advanced by time, not just idled. Scrolling the list by pixel offsets would mean knowing the row height. `setSelection` is the plainest call: it asks the next layout to put the chosen position at the top, and ListView clamps at the end so the last rows still fill the screen.

`setSelection` only requests a layout, though. Whether the paused main looper runs the next traversal on `idle()` depends on how Robolectric schedules frames. So I add a private `relayout` step that measures the list with EXACTLY specs at its present width and height and then lays it out at its present bounds. requestLayout has set the force-layout flag, so measure marks the view as needing layout and `layout` runs `layoutChildren`, building the rows around the new position at once. I idle afterwards so that anything the adapter posted while binding the new rows has run before the click. The list already has a size at this point, since the current tests click rows through `getChildAt` and those rows are laid out.

Once the list holds the row, the child index is `row - list.getFirstVisiblePosition()`. The comment that warned about getChildAt moves to that line and now explains the subtraction, since the old warning no longer describes how `tap` behaves.

Take a ringtone list of twelve entries where eight fit on screen, so positions 0 to 7 have views. With the present lines, `tap(list, 2, R.id.playbtn)` clicks child 2, which is position 2. `tap(list, 10, R.id.playbtn)` calls getChildAt(10), gets null and throws a NullPointerException. With the new lines, the first call sees 2 inside the visible range 0 to 7, does not scroll, and clicks child 2 as before. The second call sees 10 outside the range and selects position 10. Because only twelve rows exist, ListView clamps so the last row is at the bottom, probably leaving positions 4 to 11 visible. The helper then clicks child 10 − 4 = 6, which is position 10. After that, `tap(list, 2, ...)` scrolls back up instead of clicking whatever happens to be child 2.

There are edge cases. The last visible position can be a row that is only partly on screen. I treat it as reachable without scrolling, since `performClick` does not depend on the row being fully shown. Recycled row views are bound again in `getView`, so a button's click listener should probably belong to its new position after the scroll, but the adapter still has to be checked on that. A ListView with header views would count them in `getCount()` and in the positions. The lists here are probably plain ListFragment lists without headers, so position and adapter index agree.

Apart from `tap`, nothing else in the file changes behaviour. `tab`, the dialog helpers and the server setup stay as they are. The only new import is `android.view.View`, for the return type and MeasureSpec. The header comment at the top gains a sentence saying that rows are numbered from the top of the list and that off-screen rows are scrolled into view before they are tapped, so a reader of the fixtures knows what the row argument means.

A test in ListsTest should use these helpers on a row beyond the first screen. It would call `tap(list, rows(list) - 1, R.id.playbtn)` and check that `players` gained an entry, then tap a low row again and confirm it plays too. A second case should ask for `row(list, rows(list))` and expect the AssertionError with the count in its message.

@@ -3,8 +3,9 @@
  * setUp starts the HTTP server on port 8787 before every test, and tearDown stops it. A test can
  * therefore change the server's fields first and then call launch. The helpers that switch tabs or
  * click idle the main looper afterwards, so handlers, posted work and dialogs have run before the
- * test asserts anything. The players list fills in creation order, so a test can reach the Nth
- * MediaPlayer it caused as players.get(N).
+ * test asserts anything. Rows are numbered from the top of the list, and a row that is off screen
+ * is scrolled into view before it is tapped. The players list fills in creation order, so a test
+ * can reach the Nth MediaPlayer it caused as players.get(N).
  */
 package com.dalridex.starwarsringtone;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.ListFragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -88,9 +90,40 @@
     }
 
     static void tap(ListView list, int row, int button) {
-        // getChildAt counts only rows that have views, so row must be one of those laid out on
-        // screen.
-        list.getChildAt(row).findViewById(button).performClick();
+        row(list, row).findViewById(button).performClick();
+        idle();
+    }
+
+    /** Returns the number of rows in the list, on screen or not. */
+    static int rows(ListView list) {
+        return list.getCount();
+    }
+
+    /**
+     * Returns the view of the row at the given position in the list, scrolling the list first when
+     * that row is not laid out on screen.
+     */
+    static View row(ListView list, int row) {
+        int count = list.getCount();
+        if (row < 0 || row >= count) {
+            throw new AssertionError("row " + row + " is not in a list of " + count + " rows");
+        }
+        if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()) {
+            list.setSelection(row);
+            relayout(list);
+        }
+        // getChildAt counts only rows that have views, starting from the first one on screen, so
+        // the position is taken relative to that row.
+        return list.getChildAt(row - list.getFirstVisiblePosition());
+    }
+
+    private static void relayout(ListView list) {
+        // setSelection only asks for a layout. Measuring and laying out at the list's present size
+        // builds the rows around the chosen one now, instead of on some later frame.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         idle();
     }
 
